The manequin's animation looks mechanical. Its legs swing on limbSwing at a different rate from its arms, so arms and legs keep drifting in and out of step instead of walking in a steady gait. When it stands still, every limb freezes at zero. The body never moves, because the head, torso, neck and shoulders always sit at their mesh height. The animation should walk properly, with each arm paired with the opposite leg and the upper body dipping with each stride. It should also keep a little idle life, meaning gentle arm sway and breathing, when the entity is not moving.

Right now m_6973_ does three things. It turns kafa by netHeadYaw and headPitch. It swings sokol and sakol by Mth.m_14089_(limbSwing * 0.6662F), with sakol shifted by π. It swings sabacak and sobacak by Mth.m_14089_(limbSwing * 1.0F), with sobacak negated. Everything after the head is multiplied by limbSwingAmount. ageInTicks is accepted but never read. vcut and bb_main are never touched, and neither is any y offset. The class header and the comments inside m_6973_ describe exactly this.

The visible problem comes from the two frequencies. Arms run at 0.6662 radians per unit of limbSwing and legs at 1.0, so their relative phase keeps sliding. Take limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount 1. The arm argument is π, so sokol gets -1 and sakol gets +1, which is full swing. The leg argument is 4.7157, just past 3π/2, so sabacak gets about 0.0033 and sobacak about -0.0033. The arms are at the ends of their arc while the legs hang straight down. A few strides later the legs catch up and overtake. That is not a gait, and the code's own comment admits that the two pairs change at different rates.

The fix is one shared stride value that all four limbs read. The pairing should follow a natural walk, where each arm moves with the leg on the opposite side. sokol sits at x = 7, on the positive side, and sabacak at x = -4, on the negative side. So sokol should carry the same sign as sabacak, and sakol the same sign as sobacak. The existing signs already give that pairing once the rates match. sakol's cos(t + π) is just -cos(t), and sobacak is -cos(t). I compute stride = cos(limbSwing * WALK_SPEED) * limbSwingAmount once, and sabacak and sokol take +stride while sobacak and sakol take -stride. That makes the +π term unnecessary. I drop it and write the negation directly, which reads more clearly than a phase shift.

I have to choose which frequency to keep. I keep 0.6662 for everything, so the arms' walking motion stays exactly what it is today and only the legs slow down to match. 0.6662 is also the stride rate the arms were already tuned to. Switching the arms to 1.0 instead would speed up the whole walk by half. The amplitudes stay at 1.0 for both arms and legs. They go into named constants, ARM_SWING and LEG_SWING, next to WALK_SPEED, so anyone retuning the gait has one place to look, instead of the scattered 1.0F and -1.0F multipliers that are there now.

The second gap is that the model is completely dead at rest. When limbSwingAmount is 0, all four limb angles are 0. ageInTicks, which is the natural clock for idle motion, goes unused. I add two idle terms for the arms. A sideways tilt, cos(ageInTicks * 0.09) * 0.05 + 0.05, swings between 0 and 0.1 radians on zRot, with sakol positive and sokol negated so the two are mirror images. A small forward and back nod, cos(ageInTicks * 0.067) * 0.05, is added to sakol's xRot and subtracted from sokol's, on top of the stride. Because the two speeds differ, the sway does not repeat too obviously. The amplitudes are small enough that walking still dominates when limbSwingAmount is near 1.

zRot on sakol and sokol was never set before, so it stayed at the mesh value of 0. The children cube_r1 and cube_r2 carry their own fixed z tilts of 0.3491 and -0.2618. Those are poses relative to their parent, so they keep their shape and simply ride on the parent's new tilt. The existing comment says those tilts stay constant while m_6973_ rotates the parents, and that remains true.

The third piece is vertical motion of the upper body. kafa, vcut, sakol, sokol and bb_main are separate top-level parts with their own pivots. bb_main's cube spans y -5 to -4, between the bottom of kafa and the top of vcut, so it acts as the neck. I cannot rotate these parts as a unit, but I can translate them together through f_104201_, the y offset. They must move by exactly the same amount, or gaps open between head, neck, torso and shoulders. So one helper, lowerUpperBody, sets all five. The legs stay put.

The drop is Math.abs(stride) * WALK_BOB plus a breathing term. The body is lowest when the legs are spread, which is when |cos| reaches 1, so the stride part dips twice per full cycle, once per step. The breathing term is (cos(ageInTicks * 0.1) + 1) * 0.5 * BREATH_DEPTH. It moves between 0 and 0.5 pixels with a period of 2π / 0.1, about 63 ticks. Positive y is downward in model space, so both terms lower the upper body, and the maximum drop is 1.5 pixels. I lower rather than raise on purpose. vcut's bottom cube reaches y = 9, just under the leg pivots at y = 10, so sinking makes the torso overlap the hips slightly. Rising would leave a visible gap between torso and legs.

Every offset has to be measured from the mesh pose, not accumulated frame after frame. Writing kafa.f_104201_ += drop would let the model sink through the floor. So I record each part's baked y in the constructor, right after m_171324_ fetches it. That is when f_104201_ still holds the PartPose value from createBodyLayer: -8, 2, -3, -4 and 24. The helper then assigns base + drop every frame. The new fields are private and final. The seven public ModelPart fields, the constructor signature, LAYER_LOCATION and createBodyLayer all stay as they are. The renderer builds the model with context.m_174023_(LAYER_LOCATION), and the registration hands createBodyLayer to the event, so nothing changes for either.

Here are two concrete frames under the new lines. At limbSwing 4.7157, limbSwingAmount 1 and ageInTicks 0, stride is -1. sabacak gets -1 and sobacak +1, where today they get about ±0.0033. sokol's xRot is -1 - 0.05 = -1.05, and sakol's is 1 + 0.05 = 1.05. Their zRot is -0.1 and 0.1. The drop is 1 + 0.5 = 1.5, so kafa sits at y -6.5. At rest, with limbSwingAmount 0 and ageInTicks 0, the legs are still 0 as today. The arms carry only the idle values, -0.05 and 0.05 on xRot and ∓0.1 on zRot, and the upper body sits 0.5 pixels low from breathing. Today every value in that rest frame is exactly the mesh pose.

Several comments now need correcting. The header claimed vcut and bb_main keep their mesh pose and that only five parts move. The m_6973_ comments claimed the arm and leg pairs run at different rates and that all four angles are 0 when limbSwingAmount is 0. The bb_main comment in createBodyLayer said it always renders in its mesh pose. All of these become false, so I rewrite them. The vcut comment about its four cubes sharing one pivot still holds, because vcut is translated, not rotated.

A test should pin down several things. After m_6973_ with limbSwingAmount 0, sabacak and sobacak have xRot 0. For any limbSwing, sabacak.xRot equals sokol.xRot plus the idle nod, and sobacak equals -sabacak. Calling m_6973_ twice with the same arguments must leave the same y on kafa, vcut, sakol, sokol and bb_main, which proves the offsets do not accumulate. Those five y values must also always differ from their mesh heights by one shared amount, so the upper body never separates.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a seven-part entity model under LAYER_LOCATION in the same way:
  * createBodyLayer defines the parts, the constructor fetches them by the same keys, m_7695_ draws
- * them, and m_6973_ sets angles each frame. Only kafa, sokol, sakol, sabacak and sobacak are
- * moved; vcut and bb_main keep the pose given in the mesh. kafa follows the head angles, while the
- * other four take their angle from limbSwing scaled by limbSwingAmount.
+ * them, and m_6973_ sets angles and offsets each frame. kafa follows the head angles; sokol, sakol,
+ * sabacak and sobacak swing at one shared walking rate scaled by limbSwingAmount, and the arms also
+ * sway slowly with ageInTicks. kafa, vcut, sakol, sokol and bb_main sink together while walking
+ * and breathing, so only the legs keep the height given in the mesh.
  */
 package net.mcreator.elma.client.model;
 
@@ -26,6 +27,17 @@
 public class Modelthfdgtgt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ice_mutation", "modelthfdgtgt"), "main");
+	// One stride rate for arms and legs keeps each arm paired with the leg on the other side.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	// Pixels the upper body sinks at the widest point of a stride.
+	private static final float WALK_BOB = 1.0F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_NOD_SPEED = 0.067F;
+	private static final float IDLE_ARM_TILT = 0.05F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
 	public final ModelPart sabacak;
 	public final ModelPart kafa;
 	public final ModelPart vcut;
@@ -33,10 +45,16 @@
 	public final ModelPart sakol;
 	public final ModelPart sokol;
 	public final ModelPart bb_main;
+	private final float kafaY;
+	private final float vcutY;
+	private final float sakolY;
+	private final float sokolY;
+	private final float bbMainY;
 
 	/**
 	 * Each key must match a name added in createBodyLayer; cube_r1 and cube_r2 are not fetched
-	 * because they move with sakol and sokol.
+	 * because they move with sakol and sokol. The heights recorded here are the mesh pose that
+	 * m_6973_ offsets the upper body from on every frame.
 	 */
 	public Modelthfdgtgt(ModelPart root) {
 		this.sabacak = root.m_171324_("sabacak");
@@ -46,6 +64,11 @@
 		this.sakol = root.m_171324_("sakol");
 		this.sokol = root.m_171324_("sokol");
 		this.bb_main = root.m_171324_("bb_main");
+		this.kafaY = this.kafa.f_104201_;
+		this.vcutY = this.vcut.f_104201_;
+		this.sakolY = this.sakol.f_104201_;
+		this.sokolY = this.sokol.f_104201_;
+		this.bbMainY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,8 +120,8 @@
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(1.0F, 3.0F, -1.0F, 0.0F, 0.0F, -0.2618F));
 
-		// bb_main has one small cube and is never assigned in m_6973_, so it always renders in its
-		// mesh pose.
+		// bb_main has one small cube and is never rotated in m_6973_; it only sinks with the rest of
+		// the upper body.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-2.0F, -29.0F, 0.0F, 2.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -129,16 +152,44 @@
 		// Dividing by 180/π converts degrees to radians, so headPitch 45 gives about 0.785.
 		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The sokol and sakol angles use limbSwing * 0.6662, while sabacak and sobacak use
-		// limbSwing * 1.0, so the two pairs change at different rates. Multiplying by
-		// limbSwingAmount makes all four angles 0 whenever it is 0.
-		this.sokol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.sabacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π puts sakol's argument π ahead of sokol's at the same limbSwing, so the two get
-		// different angles from one input.
-		this.sakol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		// sobacak uses the same argument as sabacak but multiplies by -1, so the two always get
-		// equal and opposite angles: if sabacak gets 0.3, sobacak gets -0.3.
-		this.sobacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms and legs share WALK_SPEED, so each arm stays paired with the leg on the other side:
+		// sokol follows sabacak and sakol follows sobacak. Multiplying by limbSwingAmount makes
+		// the walking part of every angle 0 whenever it is 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.sabacak.f_104203_ = stride * LEG_SWING;
+		// sobacak takes the negated stride, so the two legs always get equal and opposite angles:
+		// if sabacak gets 0.3, sobacak gets -0.3.
+		this.sobacak.f_104203_ = -stride * LEG_SWING;
+		// The arms keep a slow sway from ageInTicks on top of the stride, mirrored between the two
+		// sides, so they still move a little when limbSwingAmount is 0.
+		float tilt = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_TILT + IDLE_ARM_TILT;
+		float nod = Mth.m_14089_(ageInTicks * IDLE_ARM_NOD_SPEED) * IDLE_ARM_TILT;
+		this.sokol.f_104203_ = stride * ARM_SWING - nod;
+		this.sokol.f_104205_ = -tilt;
+		this.sakol.f_104203_ = -stride * ARM_SWING + nod;
+		this.sakol.f_104205_ = tilt;
+		// The upper body sinks at the widest point of each stride and with every breath; the
+		// offset is measured from the mesh height each frame, so it never accumulates.
+		lowerUpperBody(Math.abs(stride) * WALK_BOB + breathing(ageInTicks));
+	}
+
+	/**
+	 * Puts kafa, vcut, sakol, sokol and bb_main at their mesh height plus drop. They move as one
+	 * group so no gap opens between them; the legs stay where the mesh puts them.
+	 */
+	private void lowerUpperBody(float drop) {
+		this.kafa.f_104201_ = this.kafaY + drop;
+		this.vcut.f_104201_ = this.vcutY + drop;
+		this.sakol.f_104201_ = this.sakolY + drop;
+		this.sokol.f_104201_ = this.sokolY + drop;
+		this.bb_main.f_104201_ = this.bbMainY + drop;
+	}
+
+	/**
+	 * Returns a drop that moves between 0 and BREATH_DEPTH and back once every 2π / BREATH_SPEED
+	 * ticks.
+	 */
+	private static float breathing(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_DEPTH;
 	}
 }
